The interlace tests only ever turn the setting on. The first check runs with the preference never written, and the second stores true. Nothing checks the case where the preference is stored as false. A filter that counts the mere presence of the key as "on", or one that keeps a value it saw earlier, would still pass. Yet turning the setting off again is an ordinary user action, and it must drop the AVC TS resource just as the unset default does. The tests should pin both the stored-false case and switching it back off.

The protected-resource test builds six resources. It asserts that with the interlace preference untouched only "mpeg" and "mp-ra" survive. It then commits true for DisplayPreferences.PREF_VALID_INTERLACE_RES into the package's default-named preferences file and asserts that "avc-ts" joins them after the other two. That covers two states of the preference: absent, and stored as true.

The gap is the third state, stored as false. Under the present assertions, a check that only asks whether the key exists would pass both. With the key absent it gives off, and with true stored it gives on. The same check would call a stored false "on" and keep "avc-ts". Likewise, a parse that latches the value once it has seen true would never be caught, because the test never turns the setting back off. Both failures match what a user does: opening the settings, enabling interlace, then disabling it again. The test claims to describe when AVC TS is offered, so it should pin the off direction too.

I want two new cases. One stores false before any parse and expects exactly "mpeg" and "mp-ra", the same result as the unset default. The other stores true, confirms "avc-ts" is kept, then stores false and expects the list to shrink back to the two. For the six resources, the second case gives, step by step, ["mpeg", "mp-ra", "avc-ts"] and then ["mpeg", "mp-ra"]. An implementation that tests only for the key would give ["mpeg", "mp-ra", "avc-ts"] at both steps and fail the second assertion. That is exactly the point of the case.

Three tests now need the same six resources and the same preference write. Copying the protocolInfo strings and the getSharedPreferences call into each one would invite drift. One copy might gain a resource or a different file name and the others would not. So I move the resource array into a private static method returning a fresh String[], and the write into a private static method taking the boolean. The existing test keeps its assertions and their order. It only gets its inputs from these helpers and writes true through the new setter, so no check is dropped or loosened. The setter keeps the same file name, the same MODE_PRIVATE and the same synchronous commit the test uses today. That keeps the existing comment about commit true, and it moves with the code.

I considered folding the off step into the existing test as a third assertion instead of writing new methods. It would work, but it would mix "the default is off" with "an explicit false is off" in one method. The test names would stop saying which rule broke. Separate methods also avoid relying on earlier state within one test. Under Robolectric each test probably starts with a fresh application and empty preferences, so the explicit-false test begins from a clean file. That still has to hold for the test runner in use, but nothing here depends on preferences carrying over between methods.

Another option would be to write false explicitly before the first assertion of the existing test. That would hide the default case, which the test's own comment states as "off until the user turns it on". I keep the default check untouched and add the explicit one beside it.

Two comments become incomplete. The header says an AVC TS resource is added once the interlace preference is on. It should also say that the resource is dropped again when the preference is off, whether unset or stored false. The comment inside kept says earlier calls have no effect on later ones. That stays true of the parse itself, but the preference read at each call clearly does affect the result. I add a sentence saying the interlace setting is whatever is stored when the call is made, so the statement about independence is not misread.

Edge cases are few. The new setter always commits, so a false write creates the key rather than removing it. That is deliberate, because the key-exists case is the one being pinned. I do not use remove, which would only reproduce the default case. The resource method returns a new array on each call. No test can mutate another's inputs, though kept only reads them anyway.

The imports stay as they are. Context, RuntimeEnvironment, DmpConstants and DisplayPreferences are all still used, now inside the setter. No caller outside this class uses these helpers. They are private and static, and nothing else in the program depends on this test class.

@@ -3,7 +3,8 @@
  * holding one video item with the given res elements through MediaItemTest's helpers, parses the
  * item at index 0, and returns the URIs of the resources that remain, in order. Without DTCP
  * resources an RA-profile resource replaces the others. With DTCP resources the preference rules
- * keep only certain profiles, and an AVC TS resource is added once the interlace preference is on.
+ * keep only certain profiles, and an AVC TS resource is added once the interlace preference is on
+ * and dropped again when it is off, whether it was never written or was stored as false.
  */
 package com.belrobex.dixim.android.util.customize;
 
@@ -36,11 +37,35 @@
     private static List<String> kept(String... resources) {
         List<String> uris = new ArrayList<>();
         // The two false flags are passed unchanged to parseResourcesAt; each call parses a fresh
-        // document, so earlier calls have no effect on later ones.
+        // document, so earlier calls have no effect on later ones. The interlace setting is whatever
+        // is stored in the preferences when the call is made.
         for (DlnaResource resource : DlnaResource.parseResourcesAt(didl(item("f", VIDEO, resources)), 0, VIDEO, false, false)) {
             uris.add(resource.getUri());
         }
         return uris;
+    }
+
+    /**
+     * Writes the interlace preference to the package's default-named preferences file; commit
+     * writes synchronously, so the next parse sees the value.
+     */
+    private static void setInterlace(boolean valid) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(DmpConstants.applicationPackage + "_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean(DisplayPreferences.PREF_VALID_INTERLACE_RES, valid).commit();
+    }
+
+    private static String[] protectedResources() {
+        // The DTCP protocolInfo prefix: a content type of application/x-dtcp1 with host, port and
+        // the wrapped video/mpeg format.
+        String dtcp = "http-get:*:application/x-dtcp1;DTCP1HOST=nas.test;DTCP1PORT=8000;CONTENTFORMAT=video/mpeg:";
+        return new String[] {
+                res("mpeg", dtcp + "DLNA.ORG_PN=DTCP_MPEG_TS_SD_JP_T", ""),
+                res("dtcp-ra", dtcp + "DIXIM.NET_PN=DTCP_AVC_TS_RA_AAC_T", ""),
+                res("mp-ra", "http-get:*:video/mpeg:DIXIM.NET_PN=DTCP_AVC_TS_MP_RA_AAC_T", ""),
+                res("hp-hd", dtcp + "DLPA.JP_PN=DTCP_AVC_TS_HP_HD_AAC_T", ""),
+                res("avc-ts", dtcp + "DLNA.ORG_PN=DTCP_AVC_TS_JP_AAC_T", ""),
+                res("tv-ts", dtcp + "DLNA.ORG_PN=MPEG_TS_JP_T", "")};
     }
 
     @Test
@@ -56,26 +81,31 @@
 
     @Test
     public void withProtectedResourcesThePreferredRulesDropTheRest() {
-        // The DTCP protocolInfo prefix: a content type of application/x-dtcp1 with host, port and
-        // the wrapped video/mpeg format.
-        String dtcp = "http-get:*:application/x-dtcp1;DTCP1HOST=nas.test;DTCP1PORT=8000;CONTENTFORMAT=video/mpeg:";
-        String[] resources = {
-                res("mpeg", dtcp + "DLNA.ORG_PN=DTCP_MPEG_TS_SD_JP_T", ""),
-                res("dtcp-ra", dtcp + "DIXIM.NET_PN=DTCP_AVC_TS_RA_AAC_T", ""),
-                res("mp-ra", "http-get:*:video/mpeg:DIXIM.NET_PN=DTCP_AVC_TS_MP_RA_AAC_T", ""),
-                res("hp-hd", dtcp + "DLPA.JP_PN=DTCP_AVC_TS_HP_HD_AAC_T", ""),
-                res("avc-ts", dtcp + "DLNA.ORG_PN=DTCP_AVC_TS_JP_AAC_T", ""),
-                res("tv-ts", dtcp + "DLNA.ORG_PN=MPEG_TS_JP_T", "")};
+        String[] resources = protectedResources();
         // AVC TS needs the interlace setting, which is off until the user turns it on.
         assertEquals(List.of("mpeg", "mp-ra"), kept(resources));
 
-        Context context = RuntimeEnvironment.getApplication();
-        // Writes to the package's default-named preferences file; commit writes synchronously, so
-        // the next parse sees the value.
-        context.getSharedPreferences(DmpConstants.applicationPackage + "_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean(DisplayPreferences.PREF_VALID_INTERLACE_RES, true).commit();
+        setInterlace(true);
         // Once interlace is on, the AVC TS resource is kept after the two already kept, while
         // dtcp-ra, hp-hd and tv-ts are still dropped.
         assertEquals(List.of("mpeg", "mp-ra", "avc-ts"), kept(resources));
     }
+
+    @Test
+    public void anExplicitlyStoredFalseKeepsTheAvcTsResourceOut() {
+        // A stored false must count as off exactly like the unset default, not as on because the
+        // key exists.
+        setInterlace(false);
+        assertEquals(List.of("mpeg", "mp-ra"), kept(protectedResources()));
+    }
+
+    @Test
+    public void turningInterlaceOffAgainDropsTheAvcTsResource() {
+        String[] resources = protectedResources();
+        setInterlace(true);
+        assertEquals(List.of("mpeg", "mp-ra", "avc-ts"), kept(resources));
+        // The next parse must see the new value rather than the one an earlier parse saw.
+        setInterlace(false);
+        assertEquals(List.of("mpeg", "mp-ra"), kept(resources));
+    }
 }
